The two shared red packet calls, grabbing and reading details, always go to the app-wide base URL. There is no way to point just these requests at another host, such as a test environment, without changing that base URL for every other request in the app. Callers should be able to set a separate host for red packet requests and clear it again to return to the default.

Both grabRedPacket and getRedPacketDetail build the same redbagid JSON body and start an anonymous BaseNetResource. Each one's getDefaultUrl returns ApiUrls.baseUrl, and that value is fixed in both places. The only way to move red packet traffic to another server today is to change ApiUrls.baseUrl itself, and that probably moves every other request built on it too. The class is a shared singleton, and the view model reaches it through getInstance, so it is a natural place to keep a host setting just for this feature.

I will add an optional override on the instance with a public setter. A private helper returns the override when it holds text, and ApiUrls.baseUrl when it does not. Both getDefaultUrl implementations will call that helper, so grab and detail always resolve the host the same way. I thought about adding a URL parameter to each method. That would change the signatures the view model calls, or add overloads for every call, and every caller would have to carry a host it usually does not care about. A single setting on the shared instance keeps the existing calls as they are. I considered initUrls too, but both subclasses return null there, and I don't know how BaseNetResource treats a non-null value, so I leave it alone.

Null and blank strings both mean "use the default", so clearing the override is simply setBaseUrlOverride(null), and a stray empty string from config cannot send requests to an empty host. The field is volatile because the singleton may be set on one thread while requests start on another. The helper reads the field once into a local, so the check and the return see the same value. getDefaultUrl is probably called while start() runs, so an override affects requests started after it is set and leaves requests already in flight alone. I don't trim or otherwise normalise a non-blank value. It has to be in whatever form BaseNetResource accepts for ApiUrls.baseUrl, probably a full base URL with its trailing slash. The file header comment says both calls go against ApiUrls.baseUrl, so I will update it to mention the override.

Take some examples. With no override set, grabRedPacket(null, "123", cb) uses ApiUrls.baseUrl both before and after the change, so the existing callers behave exactly as today. If setBaseUrlOverride is given "   ", the helper still returns ApiUrls.baseUrl. If it is given a non-blank staging base URL, both grab and detail requests started afterwards return that string from getDefaultUrl. Setting it back to null returns both to ApiUrls.baseUrl.

A test should check that the helper returns ApiUrls.baseUrl for null, empty and whitespace-only overrides, and returns the override text unchanged otherwise. It should also check that grab and detail resolve the same host after one setter call. The request body, the service methods and the reply models stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shared wrapper for the two calls on a shared red packet: grabbing it and reading its details.
  * Both send the same single-field JSON body keyed redbagid. Each starts an anonymous
- * BaseNetResource bound to the caller's LifecycleOwner and callback, against ApiUrls.baseUrl with
- * a null initUrls. They differ only in the service method and the reply model.
+ * BaseNetResource bound to the caller's LifecycleOwner and callback, against ApiUrls.baseUrl (or
+ * the host set through setBaseUrlOverride) with a null initUrls. They differ only in the service
+ * method and the reply model.
  */
 package app.solteren;
 
@@ -50,6 +51,31 @@
     }
 
     /**
+     * Host used for both red packet calls instead of ApiUrls.baseUrl, or null to use the default.
+     */
+    private volatile String baseUrlOverride;
+
+    /**
+     * Points grab and detail requests at another host, for example a test environment, without
+     * changing ApiUrls.baseUrl for the rest of the app. Passing null or a blank string goes back to
+     * ApiUrls.baseUrl. Takes effect for requests started after the call.
+     */
+    public void setBaseUrlOverride(String baseUrl) {
+        this.baseUrlOverride = baseUrl;
+    }
+
+    /**
+     * The override when one is set and not blank, otherwise ApiUrls.baseUrl.
+     */
+    private String currentRedPacketBaseUrl() {
+        String override = baseUrlOverride;
+        if (override == null || override.trim().isEmpty()) {
+            return ApiUrls.baseUrl;
+        }
+        return override;
+    }
+
+    /**
      * Grab attempt whose outcome is parsed as SolterenRedPacketGetModel and delivered through the
      * callback, not returned.
      */
@@ -67,7 +93,7 @@
 
             @Override
             public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
+                return currentRedPacketBaseUrl();
             }
 
             @Override
@@ -95,7 +121,7 @@
 
             @Override
             public String getDefaultUrl() {
-                return ApiUrls.baseUrl;
+                return currentRedPacketBaseUrl();
             }
 
             @Override
